A button theme can give the disabled state its own background colour, but the title has only one text theme, so a disabled button cannot have its own title style. Code that builds a theme also has no way to pass in any override, because every value is fixed to null. We want a theme to carry an optional title style for disabled buttons, and to be constructible with that and all the existing overrides. It should count in equality and hashing and show in the printed form. Creating an empty theme must keep working, and themes without the new style should keep their hash.

The class describes what a theme may override on a button, and its states are treated unevenly. The background has a default colour, a disabled colour and an error colour, while the title has a single TextThemeData described as the default text theme. A theme that greys out the background of a disabled button therefore has nowhere to say that the title should be greyed too. That is the gap I want to close, with an optional disabledText next to text.

Adding the field alone would not help anyone writing ordinary code. All six fields are public, final and initialised to null, and no constructor is declared around them, so new ButtonThemeData() gives an object with nothing overridden and no assignment can change it afterwards. Something that sets fields reflectively could still fill them, and perhaps something does, but a theme written in Java cannot. A new option in that shape would be as unreachable as the existing ones, so the values have to become constructor arguments as part of the same work.

I settle on one constructor taking all seven values, and an explicit constructor without arguments that passes null for each. Declaring the first removes the implicit default constructor, so the second has to be written out or new ButtonThemeData() would stop compiling. It also keeps a public constructor without arguments for anything that creates the object reflectively. The null initialisers must go, since a final field with an initialiser cannot be assigned again in a constructor. The comment saying that every field starts null becomes wrong at that point, so it now says what a null means instead.

Making the fields mutable would be shorter, but equals and hashCode read them, and a theme whose hash can change after it is placed in a map is a poor trade. A builder would protect against mixing up the three colours and the corner radius, which are all Integer, but it is a lot of extra surface for a holder of seven values. I keep the arguments in the same order as the class documentation and the fields, so there is one order to remember, and the constructor comment points to those descriptions rather than repeating them.

Null stays the marker for a value that is not overridden, and the constructor passes it through without checks. For disabledText this means the theme simply says nothing about the disabled title; it does not copy text into the new field. Copying would hide the difference between a theme that sets both styles and one that sets only the default, and it would change what equality compares. Choosing the style to draw belongs to whatever renders the button, and that code probably needs its own follow-up to read disabledText.

Equality has to include the new value. If it did not, two themes that differ only in the disabled title would be equal, and a comparison used to decide whether to restyle a button would miss the difference. The check goes between the text and border comparisons, which matches the declaration order and falls under the existing remark about nested data. Intrinsics.areEqual already handles null there, so a theme with disabledText and one without it compare as different, and two themes without it pass that check.

The hash needs a little more care. Mixing disabledText in right after text would multiply the three colours and the text by another 31, so a theme with only defaultColor = 1 would move from the documented 28629151 to 887503681. I start the running total with disabledText instead. When it is null it contributes 0 and the total reaching defaultColor is still 0, so that theme keeps 28629151 and an all-null theme keeps 0. A theme holding only a disabledText whose own hash is 1 gives 1*31^6, which is 887503681 and still fits in an int. The order differs from the declaration order, so the comment on hashCode says so and why.

The printed form does change for every instance. Today an empty theme prints text=null directly followed by border=null; afterwards it prints text=null, disabledText=null, border=null. I prefer always printing it to leaving it out when null, because the other fields print their nulls as well. Anything that compares that string exactly would notice, though that is an unlikely use for it.

A test should build a theme with seven distinguishable values and check each field, since a swapped pair of Integer arguments would compile without complaint. It should also check that the constructor without arguments equals one given seven nulls and hashes to 0, that defaultColor = 1 alone still hashes to 28629151, and that two themes differing only in disabledText are unequal in both directions. One assertion that the printed form contains the disabledText entry covers the rest.

@@ -9,22 +9,52 @@
  * @param disabledColor the color for the button when in disabled state
  * @param errorColor the default color for the button when in error state
  * @param text the default text theme for the button title
+ * @param disabledText the text theme for the button title when in disabled state
  * @param border the border theme for button
  * @param cornerRadius the corner radius for the button shape
  */
 public final class ButtonThemeData {
     /**
-     * Every field is final and starts null.
+     * Every field is final. A null field means that the theme does not override that value.
      */
-    public final Integer defaultColor = null;
-    public final Integer disabledColor = null;
-    public final Integer errorColor = null;
-    public final TextThemeData text = null;
-    public final BorderThemeData border = null;
-    public final Integer cornerRadius = null;
+    public final Integer defaultColor;
+    public final Integer disabledColor;
+    public final Integer errorColor;
+    public final TextThemeData text;
+    public final TextThemeData disabledText;
+    public final BorderThemeData border;
+    public final Integer cornerRadius;
+
+    /**
+     * Creates a theme that overrides nothing.
+     */
+    public ButtonThemeData() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a theme with the given overrides, in the order described on the class. Pass null
+     * for each value that should not be overridden.
+     */
+    public ButtonThemeData(
+            Integer defaultColor,
+            Integer disabledColor,
+            Integer errorColor,
+            TextThemeData text,
+            TextThemeData disabledText,
+            BorderThemeData border,
+            Integer cornerRadius) {
+        this.defaultColor = defaultColor;
+        this.disabledColor = disabledColor;
+        this.errorColor = errorColor;
+        this.text = text;
+        this.disabledText = disabledText;
+        this.border = border;
+        this.cornerRadius = cornerRadius;
+    }
 
     public String toString() {
-        return "ButtonThemeData(defaultColor=" + this.defaultColor + ", disabledColor=" + this.disabledColor + ", errorColor=" + this.errorColor + ", text=" + this.text + ", border=" + this.border + ", cornerRadius=" + this.cornerRadius + ')';
+        return "ButtonThemeData(defaultColor=" + this.defaultColor + ", disabledColor=" + this.disabledColor + ", errorColor=" + this.errorColor + ", text=" + this.text + ", disabledText=" + this.disabledText + ", border=" + this.border + ", cornerRadius=" + this.cornerRadius + ')';
     }
 
     public boolean equals(Object other) {
@@ -54,6 +84,10 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(this.disabledText, that.disabledText)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.border, that.border)) {
                 return false;
             }
@@ -69,11 +103,14 @@
     /**
      * A null field, nested or not, contributes 0, so an instance with all fields null hashes to 0.
      * Each step multiplies the running total by 31 before adding the next field. With only
-     * defaultColor = 1 set, the hash is 1*31^5 = 28629151.
+     * defaultColor = 1 set, the hash is 1*31^5 = 28629151. disabledText goes in first, out of
+     * declaration order, so that it does not affect the hash of a theme that leaves it null.
      */
     public int hashCode() {
+        TextThemeData disabledTextValue = this.disabledText;
+        int result = (disabledTextValue != null ? disabledTextValue.hashCode() : 0) * 31;
         Integer value = this.defaultColor;
-        int result = (value != null ? value.hashCode() : 0) * 31;
+        result = ((value != null ? value.hashCode() : 0) + result) * 31;
         value = this.disabledColor;
         int partial = ((value != null ? value.hashCode() : 0) + result) * 31;
         value = this.errorColor;
